When two checkup reminders fire close together, the second notification replaces the first, and tapping whatever is shown opens the most recent reminder. Each reminder should get its own notification, and tapping one should open that reminder, so no reminder is silently lost.

Right now postNotification always calls notify with id 0. Any new reminder therefore overwrites the notification already in the status bar. The tap intent comes from stackBuilder.getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Pending intents are matched by request code and intent target, not by extras. Every reminder therefore shares one pending intent, and each new one rewrites its checkupReminderId extra. Both constants point the same way: only one reminder can be visible and reachable at a time.

The fix is to key both the notification id and the pending intent's request code on the reminder itself. The reminder's id is a Long, but notify and getPendingIntent take an int. I fold the long into an int by XORing its high and low halves, in a small private helper. That gives the same int for the same reminder every time. For the small database ids the app produces in practice, it is just the id itself. Simply casting to int would also work for small ids, but the fold keeps large ids from mapping to the same value as easily. I compute the value once and use it in both places, so the notification and its tap intent always agree.

If the same reminder fires again, it still replaces its own notification, and FLAG_UPDATE_CURRENT still refreshes that reminder's extras. That is the right behaviour. The fixed-id comments above both calls become false, so I rewrite them. A test should post reminders with ids 3 and 7 and check three things: two notifications are active, under ids 3 and 7; each content intent carries its own checkupReminderId; and posting reminder 3 a second time leaves the count at two.

For example, reminder 3 fires and then reminder 7 fires. Today only one notification exists, with id 0, showing reminder 7's note, and tapping it passes checkupReminderId 7. With the new lines there are two notifications, with ids 3 and 7. Tapping the first passes 3 and tapping the second passes 7. The do_not_show_bluetooth_list extra and the notification content stay as they are.

@@ -55,18 +55,27 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(Contextor.getInstance().getContext());
 // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every reminder and
-        // replaces its extras, so a tap carries the id of the most recent reminder.
+        // Each reminder gets its own request code, so its pending intent keeps its own extras and
+        // a tap opens the reminder that was shown. FLAG_UPDATE_CURRENT only refreshes the extras
+        // when the same reminder fires again.
+        int notificationId = notificationIdFor(checkupReminder);
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) Contextor.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is fixed at 0, so a new reminder replaces the notification already
-        // shown instead of adding a second one.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The notification id follows the reminder, so different reminders are shown side by side
+        // and only a repeat of the same reminder replaces its earlier notification.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    // Folds the reminder's long id into the int range used for notification ids and request
+    // codes; the same reminder always maps to the same value.
+    private int notificationIdFor(CheckupReminder checkupReminder){
+        long id = checkupReminder.getId().longValue();
+        return (int) (id ^ (id >>> 32));
     }
 }
